The navigation-result branches in ResultHandler express plain type checks as a safe cast followed by let, so the checked value is only ever called "it", even in multi-line blocks. Make these checks read as ordinary conditions. Every result must keep producing the same events in the same order.

Branches 9 and 21 both read `data` from a `NavigationResult` and then ask what type it is. They ask indirectly: `data` is cast with `as?`, the null that stands for a mismatch is skipped by `?.let`, and the lambda works on `it`. Nothing here needs a nullable value, because the cast is only a type test. The cost is clearest in the two payment blocks of branch 9, where `it.checkout`, `it.order` and `it.isPaid` sit several lines below the type that gives them meaning.

Since `data` is a local `val`, an `is` check smart-casts it, so `if (data is KlarnaPaymentNavResult)` can use `data.label` and `data.token` directly. I considered a single `when (data)` for branch 9, but it would stop at the first matching type, whereas today every match emits its event. The result types are probably unrelated to each other, but that would have to be checked first, and separate `if` statements keep the present behaviour without relying on it.

The `CheckoutNewAddressNavResult` line stays as it is. It tests two things, the type and a non-null `checkout`, and there the safe-call chain carries a real null check. The comment above branch 9 says that the tests are made with safe casts, which will no longer hold for most of them, so that phrase has to go.

For id 9, a `KlarnaPaymentNavResult` with label "Pay later" and token "abc" gives one `OrderProcessed` holding `KlarnaPaymentState("Pay later", "abc")` under the present lines, and the new lines give the same. For id 21, an `EnableNotificationsNavResult` whose `enabled` is false emits `NotificationsResult(false)` both before and after, because the condition looks at the type and not at the flag. Tests should pin down those two cases, a null `data` that emits nothing, and a new-address result with a null `checkout` that also emits nothing.

@@ -94,40 +94,40 @@
             6 -> onEvent(OnPaymentDataReceived(value as PaymentData))
             7 -> onEvent(OnLinkClick(value as String))
             8 -> onEvent(OnToggleNotifications(value as Boolean))
-            // The data is tested against each result type in turn with safe casts, and every match
+            // The data is tested against each result type in turn, and every match
             // emits its event. Data that matches none emits nothing. A CheckoutNewAddressNavResult
             // with a null checkout also emits nothing. For example, ChooseParcelshopPointNavResult
             // becomes AnotherDeliveryPointSelected.
             9 -> {
                 val data = (value as NavigationResult).data
-                (data as? ChooseDeliveryMethodNavResult)?.let { onEvent(ChooseDeliveryMethod(it)) }
-                (data as? ChoosePaymentMethodNavResult)?.let { onEvent(ChoosePaymentMethod(it)) }
-                (data as? AddDiscountNavResult)?.let { onEvent(DiscountApplied(it.cart.discount?.voucher)) }
-                (data as? WebViewPaymentNavResult)?.let {
+                if (data is ChooseDeliveryMethodNavResult) onEvent(ChooseDeliveryMethod(data))
+                if (data is ChoosePaymentMethodNavResult) onEvent(ChoosePaymentMethod(data))
+                if (data is AddDiscountNavResult) onEvent(DiscountApplied(data.cart.discount?.voucher))
+                if (data is WebViewPaymentNavResult) {
                     // The web view result is split in two: checkout, order and additionalData go
                     // into the payment result, and isPaid goes into the payment state.
                     onEvent(
                         OrderProcessed(
-                            WebViewPaymentResult(it.checkout, it.order, it.additionalData),
-                            WebViewPaymentState(it.isPaid)
+                            WebViewPaymentResult(data.checkout, data.order, data.additionalData),
+                            WebViewPaymentState(data.isPaid)
                         )
                     )
                 }
-                (data as? WelreVoListNavResult)?.let { onEvent(OnAddressChanged(it.checkout)) }
+                if (data is WelreVoListNavResult) onEvent(OnAddressChanged(data.checkout))
                 (data as? CheckoutNewAddressNavResult)?.checkout?.let { onEvent(OnAddressAdded(it)) }
-                (data as? KlarnaPaymentNavResult)?.let {
+                if (data is KlarnaPaymentNavResult) {
                     // For Klarna, only checkout goes into the result, while label and token form
                     // the state.
                     onEvent(
                         OrderProcessed(
-                            KlarnaPaymentResult(it.checkout),
-                            KlarnaPaymentState(it.label, it.token)
+                            KlarnaPaymentResult(data.checkout),
+                            KlarnaPaymentState(data.label, data.token)
                         )
                     )
                 }
-                (data as? AddGiftCardNavResult)?.let { onEvent(GiftCardAdded(it)) }
-                (data as? EditGiftCardValueNavResult)?.let { onEvent(GiftCardValueEdited(it)) }
-                (data as? ChooseParcelshopPointNavResult)?.let { onEvent(AnotherDeliveryPointSelected(it)) }
+                if (data is AddGiftCardNavResult) onEvent(GiftCardAdded(data))
+                if (data is EditGiftCardValueNavResult) onEvent(GiftCardValueEdited(data))
+                if (data is ChooseParcelshopPointNavResult) onEvent(AnotherDeliveryPointSelected(data))
             }
             10 -> onEvent(OnDeliveryOptionSelected(value as DeliveryOption))
             11 -> onEvent(OnDeliveryOptionDetailsClick(value as DeliveryOption))
@@ -146,7 +146,7 @@
             // EnableNotificationsNavResult; other data emits nothing.
             21 -> {
                 val data = (value as NavigationResult).data
-                (data as? EnableNotificationsNavResult)?.let { onEvent(NotificationsResult(it.enabled)) }
+                if (data is EnableNotificationsNavResult) onEvent(NotificationsResult(data.enabled))
             }
             22 -> onEvent(OnBlikCodeChanged(value as String))
             23 -> onEvent(value as Int)
